DorveNoScreen takes onBack, onClose and onExit, but on an ordinary call it discards them and uses its own defaults, so a host that embeds the pre-chat form cannot decide what back, close or exit does. A changed callback is not noticed either, and the screen may skip its body. A callback that is passed should be used, and null should still give today's default, each of the three on its own. Passing a different callback later should refresh the screen, though a view model that already exists may keep its earlier back callback. Signatures stay as they are.

DorveNoScreen promises something in its signature that its body does not deliver. It accepts onBack, onClose and onExit, yet it keeps them only when bit 0 of changed is set and composer.w() is false. Every other call that runs the body goes to the defaults, where back and close become a NavigationAction with case 3 or 4 and exit becomes viewModelFactory.onExit. The three parameters are not even read there, so a caller's choice vanishes without any sign.

The second half of the problem sits in the skip test. The first three parameters each contribute a flag that depends on a check, but the callbacks contribute the constant 0x12400, which is 0x400, 0x2000 and 0x10000 together. Those are the low flags, the ones that say nothing changed. Fixing only the defaults would therefore leave a screen that takes the first callback and then ignores a replacement for as long as the other parameters hold still.

Take a first call with changed equal to 0, a caller's lambda c as onClose, and null for the other two. Today bit 0 is clear, so the defaults run and closeAction is a NavigationAction with case 4; c is lost. Under the new code closeAction is c, backAction is the remembered NavigationAction with case 3, and exitAction is viewModelFactory.onExit. Each callback is resolved separately, so overriding one does not oblige the host to rebuild the other two.

Now take a later call, again with changed equal to 0, where the first three parameters are unchanged and onClose goes from c1 to c2. The first three give 2, 16 and 128. Today the constant is merged in and the masked result is 0x12492, or 74898, so the body is skipped whenever composer.x() is true. With a real check, onClose gives 0x4000 instead of 0x2000, the total is 0x14492, and masking with 0x12493 leaves 0x10492. That is no match, so the body runs and c2 gets through.

I treat null as the request for the default. The signature has no separate bit mask saying which arguments were left out, and adding one would break every existing call. Null is also the natural thing to pass for an absent callback, since nothing in the present code rejects it at the top of the method. A caller that passes a non-null callback today and has it ignored will see different behaviour, but that difference is exactly what is wanted.

For back and close I want one helper instead of two copies of the same remember sequence with a null test bolted on to each. It opens the group with the key used today, checks the factory, reads the remembered value and builds a NavigationAction when needed, then picks between the callback and that value. It does this even when a callback was passed. The cost is one small object that may go unused; the gain is that the sequence of slots does not shift when a host moves between null and a real callback. I prefer that steadiness to saving an allocation.

The inner branch on bit 0 and composer.w() then has no purpose. It exists to keep callbacks that an earlier run has already resolved. Once resolution is just "the argument if present, otherwise the remembered default", running it again is harmless: an unchanged factory gives back the same remembered NavigationAction, and a passed callback comes straight from the argument. I keep composer.P() and composer.q() around the resolution, so the surrounding group structure stays.

What the restart lambda holds has to change too. At present ChatFeedContentLambda receives backAction, closeAction and exitAction, the resolved values. If I left that in place, a rerun through the lambda would hand a NavigationAction to the new onClose check, and the next call from outside would hand it null again. The check would see two differing values and yield 0x4000, making the body run for no reason. Storing the arguments exactly as they arrived avoids that flip, and the defaults are found again through their remembered slots.

That means the lambda can now hold nulls after a full run. The present skip path already assigns the raw arguments to the same locals that feed its constructor, so the code already allows for raw values there. I expect ChatFeedContentLambda simply stores them and passes them on with bit 0 set, but this should be checked before merging, because a null check in that constructor would defeat the approach.

Both composables now need the same rule for a parameter checked through composer.i: leave a slot the caller has filled alone, otherwise merge in the higher flag on a change and the lower one when there is none. DorveNoForm spells that out four times with literals, for visibleFields, onSubmitForm, onClose and onExit. Writing three more copies in DorveNoScreen invites a wrong digit, so I put the rule in one small function and use it in both places. The isSubmitting check goes through composer.h and stays as it is, in its present position between the others, so the order of checks holds.

The arithmetic in that function needs care. A slot's low flag times 3 must equal the mask used today, and it does: 0x10 gives 0x30, 0x400 gives 0xc00, 0x2000 gives 0x6000 and 0x10000 gives 0x30000. Twice the low flag gives 32, 2048, 16384 and 131072, the same higher values as now. The composer is asked only when the slot is empty, which also matches. For DorveNoForm the resulting dirty value is therefore the same for every input, and the skip test compares the same two numbers under names.

There is one limit I want to state plainly. The resolved back callback goes into DorveNoViewModelFactory, and a factory of this sort is probably consulted only when the view model is first created. A form that is already alive may go on calling the onBack it started with, even after the screen has run again with a new one. Close and exit have no such limit here, since they are passed to DorveNoForm on each run. Routing back through a forwarding object could lift it, but that is a larger design decision, so I document the limit in the comment and the Javadoc.

There is also a cost for hosts. A caller that builds a fresh lambda on every pass will now make the body run each time, because the check sees a new object. That is the correct result, since the new lambda may capture something different, and a host that minds can remember its callback. Callers passing null every time keep their skips: null compares equal to null and the three slots give 0x400, 0x2000 and 0x10000, the very constant used today.

Tests should pin down the resolution first: all three null gives the NavigationAction cases and viewModelFactory.onExit, and each callback passed alone replaces only its own default. Next come the skip rules: identical arguments still skip, and replacing just onClose or just onExit runs the body and reaches the form. A rerun through the stored lambda followed by an outside call with the same nulls should still be able to skip. Last, for DorveNoForm I would compare dirty for an empty changed and for one with filled slots, because that is where a slip in the shared arithmetic would show.

@@ -1,6 +1,7 @@
 /*
- * Two composables for the pre-chat form screen. DorveNoScreen resolves the back, close and exit
- * callbacks and builds a DorveNoViewModelFactory from the mode and the shared state. It then
+ * Two composables for the pre-chat form screen. DorveNoScreen takes the back, close and exit
+ * callbacks from its caller, fills in a default for each one that is null, and builds a
+ * DorveNoViewModelFactory from the mode and the shared state. It then
  * passes the view model's current values to DorveNoForm. DorveNoForm picks the navigation action
  * and icon from viewMode and hands the fields, the submitting flag and the submit callback to
  * FormContentLambda as screen content. After running, each function stores a lambda holding its
@@ -40,67 +41,57 @@
 
 public abstract class DorveNoScreens {
 
+    // Low flag of a parameter slot in a changed mask, numbered by parameter position. The low flag
+    // alone means that the check found no change, and the next higher flag means that it did.
+    private static final int SLOT_2 = 0x10;
+    private static final int SLOT_4 = 0x400;
+    private static final int SLOT_5 = 0x2000;
+    private static final int SLOT_6 = 0x10000;
+
+    // SKIP_MASK picks bit 0 and the low flag of all six slots. ALL_UNCHANGED is the same value with
+    // bit 0 clear, so a match means that no parameter changed.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int ALL_UNCHANGED = 0x12492;
+
+    // NavigationAction cases that stand in for a missing back or close callback.
+    private static final int BACK_CASE = 3;
+    private static final int CLOSE_CASE = 4;
+
     /**
      * Obtains the FormViewModel from the current ViewModelStoreOwner, collects its state flows and
      * renders DorveNoForm with the resolved callbacks.
+     *
+     * onBack, onClose and onExit may each be null. A null onBack or onClose falls back to a
+     * NavigationAction over viewModelFactory, and a null onExit falls back to
+     * viewModelFactory.onExit. Passing a different callback on a later call runs the body again,
+     * but a view model that already exists may keep the back callback it was created with.
      */
     public static final void DorveNoScreen(ViewModelFactory viewModelFactory, ChatFeedDestination$DorveNo.DorveNoMode dorveNoMode, DorveNoSharedState sharedViewModel,
             Function0 onBack, Function0 onClose, Function0 onExit, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dorveNoMode, "dorveNoMode");
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
         composer.W(565745912);
-        Function0 backAction;
-        Function0 closeAction;
-        Function0 exitAction;
-        // The 0x12400 term sets the low flag of each callback slot (0x400, 0x2000, 0x10000), so
-        // only the first three parameters decide the match. 74898 is 0x12492, which needs bit 0
-        // clear and the checks on viewModelFactory, dorveNoMode and sharedViewModel to give 2, 16
-        // and 128. Only then, and only when composer.x() is true, is the body skipped.
-        if (((changed | (composer.i(viewModelFactory) ? 4 : 2) | (composer.g(dorveNoMode) ? 32 : 16) | (composer.g(sharedViewModel) ? 256 : 128) | 0x12400)
-                & 0x12493) == 74898 && composer.x()) {
+        // All six parameters decide the match, the callbacks included. The body is skipped only when
+        // bit 0 is clear, every slot has its low flag set and composer.x() is true.
+        int dirty = changed | (composer.i(viewModelFactory) ? 4 : 2) | (composer.g(dorveNoMode) ? 32 : 16) | (composer.g(sharedViewModel) ? 256 : 128);
+        dirty |= slotState(onBack, changed, SLOT_4, composer);
+        dirty |= slotState(onClose, changed, SLOT_5, composer);
+        dirty |= slotState(onExit, changed, SLOT_6, composer);
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.x()) {
             composer.N();
-            backAction = onBack;
-            closeAction = onClose;
-            exitAction = onExit;
         } else {
             composer.P();
             S_2 empty = d0.l_2.a;
-            // When bit 0 of changed is set and composer.w() is false, the caller's callbacks are
-            // kept. Every other case takes the defaults below.
-            if ((changed & 1) != 0 && !composer.w()) {
-                composer.N();
-                backAction = onBack;
-                closeAction = onClose;
-                exitAction = onExit;
-            } else {
-                // Defaults for the navigation callbacks
-                composer.U(-1534489420);
-                // In this branch onBack, onClose and onExit are ignored. Back and close become
-                // NavigationAction cases 3 and 4 over viewModelFactory, and each is rebuilt only
-                // when the factory check returns true or its slot is empty. Exit becomes
-                // viewModelFactory.onExit.
-                boolean changedFactory = composer.i(viewModelFactory);
-                Object backRemembered = composer.H();
-                if (changedFactory || backRemembered == empty) {
-                    backRemembered = new NavigationAction(viewModelFactory, 3);
-                    composer.f0(backRemembered);
-                }
-                backAction = (Function0) backRemembered;
-                composer.p(false);
-                composer.U(-1534486823);
-                boolean changedFactory2 = composer.i(viewModelFactory);
-                Object closeRemembered = composer.H();
-                if (changedFactory2 || closeRemembered == empty) {
-                    closeRemembered = new NavigationAction(viewModelFactory, 4);
-                    composer.f0(closeRemembered);
-                }
-                closeAction = (Function0) closeRemembered;
-                composer.p(false);
-                exitAction = viewModelFactory.onExit;
-            }
+            // Each callback is resolved on its own, so a caller can replace one and keep the
+            // defaults of the others.
+            Function0 backAction = callbackOrNavigation(onBack, viewModelFactory, BACK_CASE, -1534489420, composer);
+            Function0 closeAction = callbackOrNavigation(onClose, viewModelFactory, CLOSE_CASE, -1534486823, composer);
+            Function0 exitAction = onExit != null ? onExit : viewModelFactory.onExit;
             composer.q();
             // Only SubmissionReceipt sets this flag. DorveNoSubmitAction then sets Unsubmitted
-            // instead of Submitted before it calls backAction.
+            // instead of Submitted before it calls backAction, which is the caller's onBack when one
+            // was passed. The factory is meant for creating the view model, so an existing one may
+            // keep an earlier back callback.
             boolean isSubmissionReceipt = dorveNoMode == ChatFeedDestination$DorveNo.DorveNoMode.SubmissionReceipt;
             DorveNoViewModelFactory factory = new DorveNoViewModelFactory(sharedViewModel, dorveNoMode, viewModelFactory, isSubmissionReceipt, backAction);
             composer.V(1729797275);
@@ -134,11 +125,41 @@
             DorveNoForm(viewMode, visibleFields, isSubmitting, onSubmitForm, closeAction, exitAction, composer, 0);
         }
         f0_2 scope = composer.r();
-        // The stored lambda holds backAction, closeAction and exitAction rather than the original
-        // arguments, so a later call passes the resolved callbacks back in.
+        // The stored lambda holds the callbacks as they were passed, null included. Storing the
+        // resolved ones would make the slot checks see a change on the caller's next call.
         if (scope != null) {
-            scope.d = new ChatFeedContentLambda(viewModelFactory, dorveNoMode, sharedViewModel, backAction, closeAction, exitAction, changed);
-        }
+            scope.d = new ChatFeedContentLambda(viewModelFactory, dorveNoMode, sharedViewModel, onBack, onClose, onExit, changed);
+        }
+    }
+
+    /**
+     * Returns callback when the caller passed one, and otherwise a remembered NavigationAction for
+     * actionCase. The group is opened in both cases, so the slots read here do not depend on
+     * whether a callback was passed.
+     */
+    private static Function0 callbackOrNavigation(Function0 callback, ViewModelFactory viewModelFactory, int actionCase, int groupKey, Composer composer) {
+        composer.U(groupKey);
+        boolean changedFactory = composer.i(viewModelFactory);
+        Object remembered = composer.H();
+        // Rebuilt only when the factory check returns true or the slot is empty.
+        if (changedFactory || remembered == d0.l_2.a) {
+            remembered = new NavigationAction(viewModelFactory, actionCase);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return callback != null ? callback : (Function0) remembered;
+    }
+
+    /**
+     * Returns the flag to merge into dirty for one parameter. When changed already has a flag in
+     * that slot the result is 0 and composer is not asked.
+     */
+    private static int slotState(Object value, int changed, int lowFlag, Composer composer) {
+        // The low flag and the next higher one together, for example 0x30 for 0x10.
+        if ((changed & (lowFlag * 3)) != 0) {
+            return 0;
+        }
+        return composer.i(value) ? lowFlag * 2 : lowFlag;
     }
 
     public static final void DorveNoForm(DismissValue viewMode, List visibleFields, boolean isSubmitting, Function0 onSubmitForm, Function0 onClose, Function0 onExit, Composer composer, int changed) {
@@ -157,22 +178,14 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(visibleFields) ? 32 : 16;
-        }
+        dirty |= slotState(visibleFields, changed, SLOT_2, composer);
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(isSubmitting) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onSubmitForm) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onClose) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onExit) ? 131072 : 65536;
-        }
-        if ((0x12493 & dirty) == 74898 && composer.x()) {
+        dirty |= slotState(onSubmitForm, changed, SLOT_4, composer);
+        dirty |= slotState(onClose, changed, SLOT_5, composer);
+        dirty |= slotState(onExit, changed, SLOT_6, composer);
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.x()) {
             composer.N();
         } else {
             composer.U(-743454600);
